On the driving-guidance settings screen every tap is written to the stored configuration at once, and there is no way back. If someone toggles the wrong switch, or confirms the popup that switches smart guide off, they have to remember what each row looked like when they opened the screen and undo every change by hand. The screen already knows the values it loaded. Please add a row at the end of the miscellaneous section that asks for confirmation and then returns every changed setting on this screen to the value it had when the screen opened. The stored data and the row display should both reflect the restored values. The navigation engine should receive no message for a setting that ends up unchanged.

Today each toggle in the item click listener flips one m_n_* flag, redraws the row and calls saveConfigData straight away. The confirmation popup behind the guide-list rows can also switch m_n_smart off as a side effect. None of these writes can be undone from the screen. Yet the class keeps a full second copy of every value in the m_n_org_* fields. loadConfigData fills them, nothing changes them afterwards, and sendConfigNoti only compares against them. So all the information needed for a "put everything back" action is already held in memory.

I want a third row in the misc section, after the apart-view toggle, titled "설정 되돌리기" with a one-line explanation as its subtitle. It has no imageLast, so getView draws the bullet arrow for it, the same way it does for the time row. Tapping it opens a two-button confirmation through NaviPopupMgr.ShowActyPopup, using the same call shape the time row already uses. On the positive answer, every setting that differs from its loaded value is set back and saved, and every affected row is redrawn.

The row needs a position constant, LIST_IDX_ETC_RESTORE at 2, because the misc branch dispatches on position. It also needs a result code, POP_RES_CODE_RESTORE at 4101, the next free value after 4100. I am not reusing a RELEASE code. Those codes share a branch in doPopupResult that forces m_n_smart to CHECK_OFF, and that is the opposite of what a restore may need. The comment above the result codes gets a short addition saying that the restore code has its own popup and branch.

For the restore itself, I considered assigning all nine fields back from their org copies and calling saveConfigData for every selector. I prefer to touch only the settings that actually differ. saveConfigData dereferences the record from NaviDataController.getConfig without a check. loadConfigData, by contrast, tolerates a missing key by leaving both values at 0. If a key was missing at load, its current value can only differ from 0 if a tap already called saveConfigData on it, and that call would have failed at the tap. So "value differs from org" implies the record exists. Skipping unchanged settings means the restore never touches a record that might be absent. It also avoids needless writes.

After the values are back, the rows are rebuilt from the flags rather than patched one by one. The smart, course, safe, safe-warn, danger, belt and apart-view rows get their imageLast from toggleCheckBoxImg. That gives the same off/on choice updateData makes when it first builds them. The safe guide-list and speed-limit rows go through setActFromSafeArea, and the danger guide-list row goes through setActFromDanger. Those functions already derive title, images and isActive from m_n_safe, m_n_smart, m_n_speed and m_n_danger. Then all five adapters are notified. Doing it this way covers the combined cases without thinking about each one separately, for example restoring smart on while safe is also on.

The time row is the awkward one. updateData builds its label as "거리/시간표시 - " plus m_str_time[m_n_time]. doPopupResult relabels it as "거리/시간 표시 - " plus an entry of R.array.IntervalDisplay, after checking the index against that array's length. When restoring, the index is m_n_org_time. That exact index already succeeded against m_str_time when the row was first built, so it is guaranteed in bounds there. I have no such guarantee for IntervalDisplay. So the restored label uses the initial prefix and m_str_time. The row then reads exactly as it did when the screen opened. The comment on m_str_time currently says its labels are used only at first build, so it has to say they are also reused on restore.

A tap on the new row when nothing differs should do nothing rather than offer an empty confirmation. A small isConfigChanged check compares all nine pairs and gates the popup. It is the same comparison sendConfigNoti makes, just collapsed into one boolean.

The notification side falls out naturally. onDestroy calls sendConfigNoti, which sends one NaviMessage per setting whose current value differs from the org value. After a restore the two are equal again, so nothing is sent for those settings. That is correct: the engine has only ever been told the loaded values, and it is notified only at destroy. The persisted records are back to those same values too.

A worked example: the screen loads smart=1, safe=1, belt=0. The user taps the safe guide-list row, which is inactive because smart is on, and confirms. Smart becomes 0 and the safe guide list opens. Back on this screen they toggle belt to 1. Under the current code there is no way back, and onDestroy sends ENV_MSG_SMART_GUIDE with 0 and ENV_MSG_GUIDE_BELT with 1. With the new row, confirming the restore sets smart to 1 and belt to 0 and saves both. The safe guide-list row returns to "안내 항목 - 스마트 안내" and becomes inactive, because safe is on. onDestroy then sends nothing.

A second example covers the time row. The screen loads time=0. The user picks index 1 in the popup, and the row reads "거리/시간 표시 - " plus the second IntervalDisplay entry. Restoring sets m_n_time back to 0, saves SAVE_TIME, and relabels the row "거리/시간표시 - 남은거리/소요시간", which is the opening label.

Other things that must follow: onCreate sizes each list as getCount times the row height, and it runs after updateData. The misc list therefore grows from 2 to 3 rows with no further code. The comment listing the final counts as "1, 2, 4, 2 and 2" must become "1, 2, 4, 2 and 3". getActyPopupItem's doc says any code other than time and release returns defaults. With a restore case added, that sentence needs the restore confirmation mentioned too. The existing LIST_IDX_* values for misc stay 0 and 1, so the belt and apart-view branches are unaffected.

I am not making the restore row inactive when nothing has changed. Keeping isActive current would mean recomputing it after every toggle in every section, and after every popup result. That spreads one small feature across the whole listener. Gating on isConfigChanged at tap time gives the same outcome for the user: nothing happens when there is nothing to undo.

A test should pin down several things. A restore after a mix of toggles leaves every m_n_* equal to its m_n_org_* counterpart, and only the differing selectors reach saveConfigData. The guide-list rows' isActive and titles match what setActFromSafeArea and setActFromDanger produce for the loaded flags. sendConfigNoti emits no message after a restore. A tap on the restore row with no changes opens no popup. A negative answer to the restore popup leaves every value as it was.

@@ -61,14 +61,17 @@
 	private final int LIST_IDX_DANGER_GUIDE_LIST = 1;
 	private final int LIST_IDX_ETC_SEAT_BELT = 0;
 	private final int LIST_IDX_ETC_APART_VIEW = 1;
+	private final int LIST_IDX_ETC_RESTORE = 2;
 	/**
 	 * Result codes handed to the popup and returned as resultCode in onActivityResult. The three
-	 * RELEASE codes share one confirmation popup and one result branch.
+	 * RELEASE codes share one confirmation popup and one result branch. The RESTORE code has its
+	 * own confirmation popup and its own result branch.
 	 */
 	private final int POP_RES_CODE_TIME = 4097;
 	private final int POP_RES_CODE_RELEASE_SAFE_GUIDE = 4098;
 	private final int POP_RES_CODE_RELEASE_SPEED_LIMIT = 4099;
 	private final int POP_RES_CODE_RELEASE_DANGER_GUIDE = 4100;
+	private final int POP_RES_CODE_RESTORE = 4101;
 	
 	/**
 	 * Each section is a LinearLayout in config_base_ext holding its own title_text TextView and an
@@ -141,8 +144,9 @@
 	int m_n_org_apartView = 0;
 	
 	/**
-	 * Labels used only when the time row is first built, indexed by m_n_time, so m_n_time must be
-	 * 0 or 1 at that point. Later updates take the label from R.array.IntervalDisplay instead.
+	 * Labels used when the time row is first built, indexed by m_n_time, so m_n_time must be 0 or
+	 * 1 at that point. Restoring the loaded values reuses them, since the loaded index is the one
+	 * that built the row. Popup choices take the label from R.array.IntervalDisplay instead.
 	 */
 	String[] m_str_time = {"남은거리/소요시간", "남은거리/도착시간"};
 	
@@ -206,7 +210,7 @@
 		m_list_smart.setOnItemClickListener(itemClickLner);
 		m_list_smart.setAdapter(m_adt_smart);
 		ViewGroup.LayoutParams lp = m_list_smart.getLayoutParams();
-		// Heights are computed after updateData, so the counts are final: 1, 2, 4, 2 and 2 rows.
+		// Heights are computed after updateData, so the counts are final: 1, 2, 4, 2 and 3 rows.
 		lp.height = m_adt_smart.getCount() * listHsize;
 		m_list_smart.setLayoutParams(lp);
 		
@@ -321,6 +325,12 @@
 			item.imageLast = getResources().getDrawable(R.drawable.check_box_off);
 		else
 			item.imageLast = getResources().getDrawable(R.drawable.check_box_on);
+		m_adt_misc.add(item);
+		
+		// The restore row has no imageLast, so getView shows the bullet arrow for it.
+		item = new ConfigItem();
+		item.strTitleName = "설정 되돌리기";
+		item.strSecondName = "이 화면에서 변경한 주행안내 설정을 처음 값으로 되돌립니다.";
 		m_adt_misc.add(item);
 	}
 	
@@ -624,6 +634,13 @@
 					m_adt_misc.notifyDataSetChanged();
 					
 					saveConfigData(SAVE_APARTVIEW);
+				}
+				else if(position == LIST_IDX_ETC_RESTORE)
+				{
+					// The confirmation is offered only when some value differs from the loaded
+					// one; otherwise there is nothing to put back and the tap does nothing.
+					if(isConfigChanged())
+						NaviPopupMgr.ShowActyPopup(ConfigDriveGuide.this, IntentCodeDef.ACTY_POPUP, getActyPopupItem(POP_RES_CODE_RESTORE), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
 				}
 			}
 		}
@@ -910,6 +927,91 @@
 	}
 	
 	/**
+	 * True when any current value differs from the one loaded, the same test sendConfigNoti makes.
+	 */
+	boolean isConfigChanged()
+	{
+		return (m_n_smart != m_n_org_smart) || (m_n_course != m_n_org_course)
+			|| (m_n_time != m_n_org_time) || (m_n_safe != m_n_org_safe)
+			|| (m_n_speed != m_n_org_speed) || (m_n_danger != m_n_org_danger)
+			|| (m_n_belt != m_n_org_belt) || (m_n_safeWarn != m_n_org_safeWarn)
+			|| (m_n_apartView != m_n_org_apartView);
+	}
+	
+	/**
+	 * Puts every value that differs from the loaded one back and saves only those. A differing
+	 * value was already saved by a tap, so its record exists. Afterwards sendConfigNoti finds no
+	 * difference for the restored settings and sends nothing for them.
+	 */
+	void restoreLoadedConfig()
+	{
+		if(m_n_smart != m_n_org_smart)
+		{
+			m_n_smart = m_n_org_smart;
+			saveConfigData(SAVE_SMART);
+		}
+		if(m_n_course != m_n_org_course)
+		{
+			m_n_course = m_n_org_course;
+			saveConfigData(SAVE_COURSE);
+		}
+		if(m_n_time != m_n_org_time)
+		{
+			m_n_time = m_n_org_time;
+			saveConfigData(SAVE_TIME);
+			m_adt_dp.getItem(LIST_IDX_DP_TIME).strTitleName = "거리/시간표시 - " + m_str_time[m_n_time];
+		}
+		if(m_n_safe != m_n_org_safe)
+		{
+			m_n_safe = m_n_org_safe;
+			saveConfigData(SAVE_SAFE);
+		}
+		if(m_n_speed != m_n_org_speed)
+		{
+			m_n_speed = m_n_org_speed;
+			saveConfigData(SAVE_SPEED);
+		}
+		if(m_n_danger != m_n_org_danger)
+		{
+			m_n_danger = m_n_org_danger;
+			saveConfigData(SAVE_DANGER);
+		}
+		if(m_n_belt != m_n_org_belt)
+		{
+			m_n_belt = m_n_org_belt;
+			saveConfigData(SAVE_BELT);
+		}
+		if(m_n_safeWarn != m_n_org_safeWarn)
+		{
+			m_n_safeWarn = m_n_org_safeWarn;
+			saveConfigData(SAVE_SAFE_WARN);
+		}
+		if(m_n_apartView != m_n_org_apartView)
+		{
+			m_n_apartView = m_n_org_apartView;
+			saveConfigData(SAVE_APARTVIEW);
+		}
+		
+		// Rows are rebuilt from the restored flags, so dependent rows follow every combination.
+		m_adt_smart.getItem(LIST_IDX_SMART_GUIDE).imageLast = toggleCheckBoxImg(m_n_smart);
+		m_adt_dp.getItem(LIST_IDX_DP_COURSE).imageLast = toggleCheckBoxImg(m_n_course);
+		m_adt_safe.getItem(LIST_IDX_SAFE_GUIDE).imageLast = toggleCheckBoxImg(m_n_safe);
+		setActFromSafeArea(m_adt_safe.getItem(LIST_IDX_SAFE_GUIDE_LIST));
+		setActFromSafeArea(m_adt_safe.getItem(LIST_IDX_SPEED_LIMIT));
+		m_adt_safe.getItem(LIST_IDX_SAFE_WARN).imageLast = toggleCheckBoxImg(m_n_safeWarn);
+		m_adt_danger.getItem(LIST_IDX_DANGER_GUIDE).imageLast = toggleCheckBoxImg(m_n_danger);
+		setActFromDanger(m_adt_danger.getItem(LIST_IDX_DANGER_GUIDE_LIST));
+		m_adt_misc.getItem(LIST_IDX_ETC_SEAT_BELT).imageLast = toggleCheckBoxImg(m_n_belt);
+		m_adt_misc.getItem(LIST_IDX_ETC_APART_VIEW).imageLast = toggleCheckBoxImg(m_n_apartView);
+		
+		m_adt_smart.notifyDataSetChanged();
+		m_adt_dp.notifyDataSetChanged();
+		m_adt_safe.notifyDataSetChanged();
+		m_adt_danger.notifyDataSetChanged();
+		m_adt_misc.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Packs module, type and value into a NaviMessage and passes it to UIActivity.SendNaviMessage.
 	 */
 	void sendNaviMsg(int reqModule, NaviMsgType msgType, int msgVal)
@@ -949,8 +1051,8 @@
 	
 	/**
 	 * The time popup lists R.array.IntervalDisplay with m_n_time preselected and a single cancel
-	 * button. The release codes share a two-button confirmation. Any other code returns an item
-	 * with only the defaults of PopupItem.
+	 * button. The release codes share a two-button confirmation, and the restore code has its own
+	 * two-button confirmation. Any other code returns an item with only the defaults of PopupItem.
 	 */
 	PopupItem getActyPopupItem(int resCode)
 	{
@@ -976,6 +1078,14 @@
 			item.SetResultCode(resCode);
 			break;
 			
+		case POP_RES_CODE_RESTORE:
+			item.SetTitleName("안내");
+			item.SetMsg("이 화면에서 변경한 설정을 처음 값으로 되돌립니다.\n 되돌리시겠습니까?");
+			item.SetBtnType(0);
+			item.SetBtnName("확인", "취소");
+			item.SetResultCode(resCode);
+			break;
+			
 		default:
 			break;
 		}
@@ -1036,6 +1146,12 @@
 				else if(resCode == POP_RES_CODE_RELEASE_DANGER_GUIDE)
 					startDangerGuideListActy();
 			}
+			break;
+			
+		case POP_RES_CODE_RESTORE:
+			// On confirm, every changed setting goes back to its loaded value.
+			if(nRetValue == NaviPopupMgr.BTN_POSITIVE)
+				restoreLoadedConfig();
 			break;
 
 		default:
